Search in a PDF misses a phrase as soon as the page wraps it onto a second line: "annual report" is not found where the page breaks the line between the two words. A query that itself begins with a line break, as pasted text easily does, is worse, because building the snippet for its match throws.

A space and a line break, whether \n or \r\n, should stand for each other in the query and on the page. Each match should report the length it really has on the page, and its snippet should show every line it touches, joined by spaces.

The loop in find hands the whole query to text.indexOf, so a match exists only where the page text holds exactly the characters of the query, give or take case. Page text carries its line breaks as characters, which the snippet code confirms by looking for '\n'. A space in the query therefore never meets the break at which the page wraps. To the reader of the PDF the phrase is plainly there, and the search says it is not.

The second weakness is in snippet. It takes lineStart from lastIndexOf('\n', start) plus one, and lineEnd from indexOf('\n', start). Both lookups include the character at start. If the match begins with a line break, both find that same break, lineStart ends up one greater than lineEnd, and substring throws. A match with a break further inside does not throw, but its snippet stops at the first break and shows only part of what was found.

Two examples make this concrete. With the page text "annual\r\nreport" and the query "annual report", indexOf returns -1 today and the page yields nothing; with the new lines the match runs from 0 to 14, so its length is 14 although the query has 13 characters, and the snippet is "annual report". With the page text "annual\nreport" and the query "\nreport", today start is 6, lineStart is 7 and lineEnd is 6, so substring(7, 6) throws StringIndexOutOfBoundsException. With the new lines the match runs from 6 to 13, lineStart is 0, lineEnd is 13 and the snippet is again "annual report".

The tempting shortcut is to replace the breaks in the page text with spaces and keep indexOf. That works for "\n", but turning "\r\n" into one space shifts every later offset, and start goes into both the SearchMatch and PdfTextBoundsLoader, which probably count in the page's own text. A regular expression built from the query would keep the offsets, but it needs escaping, and its case folding would have to be shown to agree with the character by character comparison that the class comment promises. I prefer to split the query once into words at spaces and breaks, and to test each position of the untouched text with regionMatches, passing the same ignoreCase value that indexOf gets now.

Between two words exactly one gap has to stand: a space, "\n" or "\r\n". I keep it at one gap for one gap instead of letting any run of whitespace match any other, because that would also change what a query with two spaces finds. The price is that a page with a space followed by a break between the words is still missed by a query with a single space. A lone "\r" stays an ordinary character, as the snippet code treats it today. Splitting on "\r\n" as well as "\n" matters, so that the pair counts as one gap and leaves no stray "\r" on a word.

Since a match can now be longer than the query, query.length is wrong in three spots: the length given to the bounds loader, the length stored in SearchMatch and the step to the next search. All three have to come from the end of the match. The loader already returns a list of rectangles, so a range over two lines probably fits it, but that has to be checked on a real wrapped phrase. An empty query would not move the loop forward, which is equally so with the present lines, so I rely on blank queries being turned away before find.

For the snippet, looking back from start - 1 and forward from end - 1 covers every case. If start is 0, lastIndexOf from -1 gives -1 and the line begins at 0. If the match ends in a break, that break closes the snippet and the following line stays out. For a match without a break both lookups give what they give today, so those snippets do not change.

Results do change for queries with a space or a break: they can match in more spots. Because matches do not overlap, an earlier new match may also take the place of a later one, as with "a a" on "a\na a", where the match moves from 2 to 0. Queries without either find what they found before. The constructor keeps its shape, so MultiStepCoroutine, which builds the session with a default SearchOptions, needs no change.

Tests should pin down both examples with start, length and snippet, a query ending in a space on "cat\r\ndog" with the snippet "cat", a pasted "\r\n" query meeting a plain space, and a wrapped phrase in differing case with caseSensitive on and off.

@@ -12,7 +12,8 @@
 /**
  * One search through a PDF, a page of results at a time: nextPage gives the matches of the next
  * page that has some, or null once every page of scope was read. Case is compared character by
- * character, the same in every language, so the locale is not needed.
+ * character, the same in every language, so the locale is not needed. A space and a line break
+ * stand for each other, in the query and on the page, so a phrase is found where the page wraps it.
  */
 class SearchSession(
     @Suppress("UNUSED_PARAMETER") searcher: TextSearcher,
@@ -30,6 +31,12 @@
      * session.
      */
     private val pages = scope.iterator()
+
+    /**
+     * The query cut at each space and line break; "\r\n" counts as one break. Two gaps in a row
+     * leave an empty word between them, so the page must have two gaps there as well.
+     */
+    private val words = query.split("\r\n", "\n", " ")
 
     suspend fun nextPage(): Outcome<Page?> {
         /**
@@ -51,28 +58,56 @@
     private suspend fun find(page: Int): List<SearchMatch> {
         val text = index.loadPageText(page)
         val matches = ArrayList<SearchMatch>()
-        var from = 0
-        while (true) {
-            val start = text.indexOf(query, from, ignoreCase = !options.caseSensitive)
-            if (start < 0) break
+        var start = 0
+        while (start < text.length) {
+            val end = matchEnd(text, start)
+            if (end < 0) {
+                start++
+                continue
+            }
+            // The match can be longer than the query, where "\r\n" stands for a space.
+            val length = end - start
             @Suppress("UNCHECKED_CAST")
             val rects = withContext(index.dispatcher) {
-                PdfTextBoundsLoader(query.length, index, page, start, null).invokeSuspend(Unit) as List<RectF>
+                PdfTextBoundsLoader(length, index, page, start, null).invokeSuspend(Unit) as List<RectF>
             }
-            matches.add(SearchMatch(page, start, query.length, snippet(text, start), rects))
+            matches.add(SearchMatch(page, start, length, snippet(text, start, end), rects))
             // Matches do not overlap: the next search starts after the end of this one.
-            from = start + query.length
+            start = end
         }
         return matches
     }
 
-    /** The line the match is on, without its line breaks. */
-    private fun snippet(text: String, start: Int): String {
+    /** The end (exclusive) of the match that begins at start, or -1 if there is none. */
+    private fun matchEnd(text: String, start: Int): Int {
+        var at = start
+        for ((i, word) in words.withIndex()) {
+            if (i > 0) {
+                val gap = gapLength(text, at)
+                if (gap == 0) return -1
+                at += gap
+            }
+            if (!text.regionMatches(at, word, 0, word.length, ignoreCase = !options.caseSensitive)) return -1
+            at += word.length
+        }
+        return at
+    }
+
+    /** The length of the space or line break at this position, or 0 if there is neither. */
+    private fun gapLength(text: String, at: Int): Int = when {
+        text.startsWith("\r\n", at) -> 2
+        text.startsWith("\n", at) || text.startsWith(" ", at) -> 1
+        else -> 0
+    }
+
+    /** The line the match is on, or all the lines it touches, with spaces for the line breaks. */
+    private fun snippet(text: String, start: Int, end: Int): String {
         // With no line break before the match, lastIndexOf gives -1 and the line starts at 0; for
-        // "ab\ncd" and a match at 3, the snippet is "cd".
-        val lineStart = text.lastIndexOf('\n', start) + 1
-        val lineEnd = text.indexOf('\n', start).let { if (it < 0) text.length else it }
-        return text.substring(lineStart, lineEnd).trim()
+        // "ab\ncd" and a match at 3, the snippet is "cd". A match may itself begin or end with a
+        // line break, so the lookups start just before it and at its last character.
+        val lineStart = text.lastIndexOf('\n', start - 1) + 1
+        val lineEnd = text.indexOf('\n', end - 1).let { if (it < 0) text.length else it }
+        return text.substring(lineStart, lineEnd).trim().replace("\r\n", " ").replace('\n', ' ')
     }
 
     /** The search holds nothing open: the page texts stay with the session. */
